The fire brigade always goes back to refill once its tank drops to half, because the top-up level is fixed in the behaviour list. On maps where refuges are far from the fires, half a tank is far too early. On maps where they are close, a brigade may want to run fuller. Operators should be able to choose the top-up level per run as a share of the tank, or switch topping up off altogether. Out-of-range values should be reported, not silently misbehave. Without the setting, behaviour must stay exactly as it is.

Today `getAgentBehaviors` reads the tank size from `fire.tank.maximum` and builds a fixed list. First comes a `WaterRefillBehavior` with a threshold of 0, which is the refill-when-empty entry. Then come the two extinguishing behaviours. Then a second `WaterRefillBehavior` with `maxWater / 2`, which is the top-up entry, and finally the three exploration and walking behaviours. The only knob on topping up is that literal division by two. Its timing cannot be tuned without recompiling, and it is the main lever on how much time a brigade spends driving to a refuge instead of fighting fires.

The fix belongs in this class because the class already owns the brigade's other tunables. `maxDistance_` and `maxPower_` are read from configuration, and the tank size is read right where the list is built. A top-up level is the same kind of setting, so it should come from `config` as well.

I express it as a percentage of the tank rather than an absolute amount. Tank sizes come from the server's `fire.tank.maximum`, so one percentage stays sensible across scenarios with different tanks. An absolute amount would have to be retuned with every tank size.

The key sits under an agent-side prefix, `alvalin.fire.refill-percent`. It must not pose as a simulator setting. The server never reads it and nothing stored depends on it.

The default is 50, so a run without the key behaves exactly as before. I check that this really holds under integer arithmetic. The old threshold is `maxWater / 2`. The new one is `maxWater * percent / 100`, computed in long to stay clear of overflow, then cast back. For percent 50 that is `floor(maxWater * 50 / 100)`, which equals `floor(maxWater / 2)` for every non-negative integer. For a tank of 15000 both give 7500. For an odd tank of 15001 both give 7500 as well.

With the key set to 30 and a 15000 tank, the top-up behaviour gets 4500 instead of 7500. The brigade keeps working on fires until the tank is much lower.

For reading the key I use `config.getIntValue(key, default)` from the same rescuecore2 configuration class the file already calls. The key is optional, so the default overload is the natural fit. Testing for presence first and then calling the one-argument form would add a second lookup for nothing.

I read the value when the behaviours are built, not in `postConnect`. `postConnect` sets `maxDistance_` only after `super.postConnect()` returns. I would rather not rely on when the base class first asks for the behaviour list. Reading the setting at the point of use is correct whichever way that ordering falls.

Values outside 0..100 make no sense as a share of the tank. A negative one would produce a negative threshold, and one above 100 would ask for more water than the tank holds. So `getRefillPercent` clamps to that range and logs a warning with the key, the given value and the value used. That way a typo in a run configuration shows up in the log instead of as odd driving. For example, 150 becomes 100, which on a 15000 tank makes the top-up threshold 15000. The brigade then refills whenever its tank is not full, which is the nearest sensible reading. A negative value becomes 0.

Zero needs its own handling. A top-up entry with threshold 0 would just duplicate the refill-when-empty entry at the head of the list, so 0 is the natural way to say "no topping up". In that case I leave the second `WaterRefillBehavior` out, and the list has six behaviours instead of seven. Only the refill when empty remains. Probably the duplicate would have been harmless anyway, since the first entry already fires at that level. Leaving it out keeps the list honest and saves one behaviour evaluation per step.

The computed threshold is exposed through `getRefillThreshold(int maxWater)`. Other behaviours that reason about the brigade's water can then ask for the same number instead of recomputing a half. It takes the tank size as an argument because that is what `getAgentBehaviors` already has in hand. It also keeps the method usable without another config read for the tank.

Nothing else moves. The order of the list stays as it is, and so do the arguments to the empty-tank refill and to `ExtinguishFireBehavior`. `canExtinguish`, `sendExtinguish` and message handling do not change. The market subclass extends this class and overrides `toString`, `postConnect` and `thinkAndAct`. It probably builds its own behaviour list, so unless it calls into this one, its top-up level is unaffected. That still has to be checked if the setting is meant to apply there as well.

Two comments have to change with this. The header describes refilling at a refuge, and I extend it to say that topping up happens below a configurable share of the tank, half by default. The javadoc on `getAgentBehaviors` says "refill when half empty", which becomes false once the level is configurable. It now names the refill threshold, its default and the fact that the entry is dropped at 0.

A test should pin down four things. With the key absent, the fourth behaviour's threshold equals `maxWater / 2` for both an even and an odd tank. With the key at 30 and a tank of 15000, the threshold is 4500. With the key at 0, the list has six entries and only one `WaterRefillBehavior`. With the key at -5 or 150, the percent is clamped to 0 or 100 and a warning is logged.

@@ -1,5 +1,6 @@
 /*
- * A fire-brigade agent whose work is done by its behaviours: refilling water at a refuge,
+ * A fire-brigade agent whose work is done by its behaviours: refilling water at a refuge (when
+ * empty, and topping up below a configurable share of the tank, half by default),
  * extinguishing fires in sight or moving to them, heating buildings, and exploring. The configured
  * range and water-per-action limit bound canExtinguish and sendExtinguish. Burning and
  * extinguished buildings that others report are marked in the model, so the brigade also heads for
@@ -41,6 +42,12 @@
     private static final String MAX_WATER_KEY = "fire.tank.maximum";
     private static final String MAX_DISTANCE_KEY = "fire.extinguish.max-distance";
     private static final String MAX_POWER_KEY = "fire.extinguish.max-sum";
+    /**
+     * Optional agent setting: the tank level, in percent of the maximum, below which the brigade
+     * tops up its water when it has nothing more urgent to do. 0 turns topping up off.
+     */
+    private static final String REFILL_PERCENT_KEY = "alvalin.fire.refill-percent";
+    private static final int DEFAULT_REFILL_PERCENT = 50;
 
     private int maxDistance_;
     private int maxPower_;
@@ -90,17 +97,21 @@
 
     /**
      * The order of MarketFireBrigade's list without its market entries: refill when empty, put out
-     * fires, heating buildings, refill when half empty, then explore.
+     * fires, heating buildings, top up below the refill threshold (half the tank unless configured
+     * otherwise, left out when the configured share is 0), then explore.
      */
     @Override
     public List<Behavior> getAgentBehaviors() {
         int maxWater = config.getIntValue(MAX_WATER_KEY);
+        int refillThreshold = getRefillThreshold(maxWater);
 
         List<Behavior> behaviors = new ArrayList<Behavior>();
         behaviors.add(new WaterRefillBehavior(this, maxWater, 0));
         behaviors.add(new ExtinguishFireBehavior(this, false, maxDistance_));
         behaviors.add(new ExtinguishHeatingBuildingBehavior(this));
-        behaviors.add(new WaterRefillBehavior(this, maxWater, maxWater / 2));
+        if (refillThreshold > 0) {
+            behaviors.add(new WaterRefillBehavior(this, maxWater, refillThreshold));
+        }
         behaviors.add(new ExplorationBehavior(this));
         behaviors.add(new RegionalRoadExplorationBehavior(this));
         behaviors.add(new RandomWalkBehavior(this));
@@ -118,6 +129,29 @@
 
     public boolean haveWater() {
         return me().isWaterDefined() && me().getWater() > 0;
+    }
+
+    /**
+     * The configured share of the tank, in percent, below which the brigade tops up. Values
+     * outside 0..100 are clamped and reported.
+     */
+    public int getRefillPercent() {
+        int percent = config.getIntValue(REFILL_PERCENT_KEY, DEFAULT_REFILL_PERCENT);
+        if (percent < 0 || percent > 100) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            LOG.warn(this + " ignores " + REFILL_PERCENT_KEY + "=" + percent + ", using "
+                    + clamped);
+            return clamped;
+        }
+        return percent;
+    }
+
+    /**
+     * The water level below which the brigade tops up, for a tank of the given size. 0 means the
+     * brigade only refills when empty.
+     */
+    public int getRefillThreshold(int maxWater) {
+        return (int) ((long) maxWater * getRefillPercent() / 100);
     }
 
     /**
